Each test of the real-estate overview leaves its activity running when it ends. The retry test even takes its ad out of the shared gateway stand-in while the screen that shows the ad is still up, so a late request from that screen could meet changed data or disturb the next test. Every test should end with its screen destroyed, and only then should the retry's ad disappear, whether the test passes or fails.

The helper `open` builds an `NmpActivity`, calls `setup()`, and hands back only the decor view. The `ActivityController` is dropped inside that expression, so no test can take the activity through pause, stop and destroy afterwards. Each overview therefore stays resumed when its test method returns, and whatever its screen still has in flight probably goes on running. The ads in `RealEstateEndpoints` sit in a mutable map that is reached through the object itself, so a leftover screen and the next test can share that state.

The retry test makes this worse through its ordering. Its `finally` block removes ad 3000099 right after the last `await`, at a moment when the overview for that same ad is still on screen. If the screen asks for the ad again, it gets the answer for a missing ad, which is the very failure the test has just recovered from. I cannot tell from the test alone how often the overview makes such a request, but the test should not depend on it making none.

I want the controller kept in a field and a JUnit `@After` method that destroys the activity first and removes the ad second. Adding a destroy call at the end of each test would be weaker, because a failing `await` would skip it. Wrapping each test body in its own `try` would work, but it repeats the same cleanup in every test. With the cleanup in one method, the retry test no longer needs its own `try`, and the ad id becomes a property so that the test and the cleanup use the same value. `open` still returns the decor view, so the way the tests call it stays the same.

Take the retry test with 3000099. Today the sequence is: failure shown, ad stored, retry tapped, overview shown, ad removed, and the activity is never destroyed. Afterwards the ad is removed only once the activity has gone through pause, stop and destroy. For `LETTING_AD_ID` the activity today simply stays resumed, and afterwards it is destroyed as well. Removing 3000099 after that test has no effect as long as no entry with that id exists, and the letting's own entry is left alone.

Some edge cases matter. If `setup()` throws, the field is still null and the safe calls skip the teardown. If navigation throws after `setup()`, the controller is already stored, so the activity is still destroyed. If destroying the activity throws, an inner `finally` still removes the ad, so the shared map does not keep it. The retry test must also go on removing the id before it opens the screen, because its first `await` relies on the ad being absent. All the existing text conditions stay as they are, including the check that an ad without a position shows no map.

@@ -10,12 +10,14 @@
 import no.fenrivex.android.navigation.navigator
 import no.fenrivex.standin.GwStandInServer
 import no.fenrivex.standin.RealEstateEndpoints
+import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The overview of a real-estate ad (RealestateItemPageScreens.Overview through the router): its map with the points of interest around the home, and its load failure's retry. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,12 +30,27 @@
         }
     }
 
+    /** The ad that the gateway holds only from the retry on. */
+    private val retriedAdId = 3000099L
+
+    private var controller: ActivityController<NmpActivity>? = null
+
     @Before
     fun setUp() {
         GwStandInServer.start()
     }
 
-    private fun open(adId: Long) = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().let { activity ->
+    /** Destroys the screen before its ad goes, so that it cannot ask the gateway for an ad that is already removed. */
+    @After
+    fun tearDown() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            RealEstateEndpoints.ads.remove(retriedAdId)
+        }
+    }
+
+    private fun open(adId: Long) = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().also { controller = it }.get().let { activity ->
         activity.navigator.set(activity, RealestateItemPageScreens.Overview(adId = adId, selectedTab = Tab.MAP))
         activity.window.decorView
     }
@@ -48,17 +65,12 @@
 
     @Test
     fun aFailedLoadOffersARetryThatLoadsTheOverviewOnceTheGatewayHoldsTheAd() {
-        val adId = 3000099L
-        RealEstateEndpoints.ads.remove(adId)
-        val screen = open(adId)
+        RealEstateEndpoints.ads.remove(retriedAdId)
+        val screen = open(retriedAdId)
         screen.await("the load failure") { "Something went wrong" in it && "Try again" in it }
-        RealEstateEndpoints.ads[adId] = RealEstateEndpoints.Ad(adId, "realestate-letting", "Flat by the river", images = listOf("https://images.example/3000099.jpg"))
-        try {
-            screen.tap("Try again")
-            // Without a position the ad's overview has no map: only its images.
-            screen.await("the overview after the retry") { "Images" in it && "Map" !in it && "Try again" !in it }
-        } finally {
-            RealEstateEndpoints.ads.remove(adId)
-        }
+        RealEstateEndpoints.ads[retriedAdId] = RealEstateEndpoints.Ad(retriedAdId, "realestate-letting", "Flat by the river", images = listOf("https://images.example/3000099.jpg"))
+        screen.tap("Try again")
+        // Without a position the ad's overview has no map: only its images.
+        screen.await("the overview after the retry") { "Images" in it && "Map" !in it && "Try again" !in it }
     }
 }
